When the shop list opens with a shop already selected, the list still starts at the top. With many shops, the current choice can sit far down and out of view. The list should open scrolled so that the selected shop is visible.

Today `init` parses `shopid` and hands it to the adapter through `setShop(Integer.parseInt(shopid))`, and then calls `lvShopList.setAdapter(shopsetlistadpter)`. The adapter probably uses that id to mark the matching row. Nothing moves the ListView, though, so it always shows the first rows. If the caller passes the id of a shop near the end of a long list, the highlight exists, but the user has to scroll to find it. The screen is meant for reviewing or changing that very choice, so opening on the wrong part of the list is awkward.

The fix is to find the list position of the selected shop and call `setSelection` on the ListView right after the adapter is set. I look the position up in `list`, because the item click handler already relies on row positions matching `list` indices. I match on the same parsed integer the adapter receives, and compare it with `String.valueOf(getIdentity())`, the same conversion used when the result is returned. That keeps the lookup consistent with what the adapter highlights: an incoming "007" matches a shop whose identity prints as "7". I put the search in a small private helper. It does not belong inline in the already long `init`, and a plain loop needs nothing beyond the standard library.

Edge cases are simple. The default `shopid` of "-1" probably matches no shop, so the helper returns -1 and the list stays at the top, as it does now. If no shop list extra was passed, `list` is null. The helper returns -1 in that case instead of failing, and no other behaviour in that case changes. The result intent, the delivery boxes and the back button are not touched, so callers see no difference beyond the scroll position. A test should cover three things: the list is positioned at the matching row, a non-matching id leaves the list at position 0, and a null list does not throw.

For example, take 30 shops where the shop at index 24 has identity 25, and the caller passes "25". Today the list opens showing the first rows. With the change, `findShopPosition(25)` returns 24 and `setSelection(24)` brings that row to the top of the view. With `shopid` left as "-1", both versions open at the top.

@@ -120,6 +120,11 @@
         // which shop is selected.
         shopsetlistadpter.setShop(Integer.parseInt(shopid));
         lvShopList.setAdapter(shopsetlistadpter);
+        // Scrolls the list so the shop that is already selected is in view when the screen opens.
+        int selectedPosition = findShopPosition(Integer.parseInt(shopid));
+        if (selectedPosition >= 0) {
+            lvShopList.setSelection(selectedPosition);
+        }
         lvShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +163,20 @@
 
     }
 
+    // Returns the position in list of the shop whose identity equals id, or -1 when no shop
+    // matches or there is no list.
+    private int findShopPosition(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (String.valueOf(list.get(k).getIdentity()).equals(String.valueOf(id))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
